Once a life notification key has been marked as shown, it is blocked for good. The store records when each key was shown, but nothing ever reads that time. A notification can never come back after a reasonable pause, and the table only grows. Callers need two things. They need to ask whether a key was shown within a given period, so it can be shown again afterwards. They need to forget a single key, or every key shown long ago. Today's plain "was it ever shown" check and its behaviour must stay exactly as they are.

The life notification part of the store is very small today. `insertEndLifeNotification` writes the key with `shownTime` set to the current milliseconds, using `CONFLICT_REPLACE` so that a repeated key replaces its row. `isLifeNotificationShow` selects only the `uniqueKey` column and returns `c.getCount() > 0`. Its own comment says that any stored row counts as shown and that `shownTime` is never checked. So the time is stored on every insert and never used, and nothing deletes a row. A key marked once stays blocked for the life of the database.

That is a real gap, not just an untidy corner. The life notification worker asks `isLifeNotificationShow(uniqueKey)` and then calls `insertEndLifeNotification(uniqueKey)`. Content with a recurring key therefore shows once and never again, even months later. Every distinct key also adds a row that is never removed. The column needed for both a show-again period and pruning already exists and is already filled, so the feature fits this store's own job.

I want three things. The first is a way to read when a key was last marked shown. The second is a check that counts a key as shown only within a period the caller chooses. The third is a way to forget one key, or every key shown at least some age ago. The existing one-argument `isLifeNotificationShow` keeps its exact meaning, because the worker relies on it. Only callers that choose the new overload get the period behaviour.

I take the period as an argument rather than a fixed constant like `UPDATE_INTERVAL_MS`. Different kinds of life content plausibly want different periods, and a constant would tie every caller to one value. A period of zero or less falls back to "any stored row counts as shown". A caller that passes 0 then gets what the one-argument method gives for stored keys. The one exception is a null key: the new check answers false for it, while the one-argument method would fail on the null bind argument.

The read method, `getLifeNotificationShownTime`, returns -1 when no row exists. Returning 0 for "never" would clash with a real stored value of 0. A NULL `shownTime` can only come from a row written outside `insertEndLifeNotification`, but I still treat it as a row, reported at time 0. That way it counts as shown long ago rather than never shown. A null key returns -1 straight away, the same pattern `getPlaceData` and `weatherRow` follow, and avoids passing a null bind argument.

For the boundary I copy `getLastUpdateTime`, where a difference exactly equal to the interval counts as old. The check returns `System.currentTimeMillis() - shownTime < showAgainMs`.

Take a row stored at 1,000,000 ms and a period of 86,400,000 ms. At a now of 87,399,999 the difference is 86,399,999, so the key still counts as shown and the answer is true. At 87,400,000 the difference equals the period, so the answer is false and the notification may show again. With today's code both moments give true, as does every moment after.

Pruning has to agree with that boundary. A row is old when `now - shownTime >= olderThanMs`, which is the same as `shownTime <= now - olderThanMs`. So the delete uses `shownTime IS NULL OR shownTime <= ?`, with the limit bound as text. Comparing an INTEGER-affinity column with a bound value gives that value numeric affinity, so the comparison is numeric, not textual.

Continuing the example, `deleteOldLifeNotifications(86,400,000)` at a now of 87,400,000 gives a limit of 1,000,000, and the row stored at 1,000,000 is deleted. One millisecond earlier the limit is 999,999 and the row stays. Any key the pruning removes is therefore one the period check would already call expired. Pruning never frees a key that the check still blocks.

The `IS NULL` branch keeps pruning in line with the read method: a NULL time reads as 0, and 0 is at or before any limit from a sane clock. A negative `olderThanMs` would put the limit in the future and wipe rows shown moments ago. That is almost certainly a caller mistake, so it deletes nothing and returns 0. The method returns the count from `delete`, which lets a caller log or test how much was removed.

Forgetting one key is a plain delete by primary key. After it, both checks answer false for that key until it is marked again. I leave `insertEndLifeNotification` untouched apart from extending its comment. Replacing the row already refreshes `shownTime`, so marking a key again restarts its period, and the comment should say so now that the time matters.

There are a few edge cases. A `shownTime` in the future, for example after the device clock moves back, makes `now - shownTime` negative. That is below any positive period, so the key counts as shown until the clock passes it again. The pruning condition keeps such a row too. Blocking for a while is the safer failure here than showing a notification twice. A very large period just means "shown" until the row is deleted, so in practice it behaves like the old check.

Several comments become incomplete, and I update them. The file header describes how the store keeps its data, and it should say that life notification keys keep their shown time for show-again checks and pruning. The class Javadoc says only "the keys of life notifications already shown". The `onCreate` comment on the `life_notification` table should state that `shownTime` is in milliseconds and is what those checks read. The schema itself does not change: no new column, no index, no version bump. Existing databases work as they are.

A test should pin down several behaviours. The one-argument check stays true for a marked key no matter how much time passes. The overload's boundary sits exactly at the period: true one millisecond before, false at it. A period of 0 answers true for a stored key and false for an unknown one, and a null key gives false without an exception. `getLifeNotificationShownTime` returns -1 for an unknown key. `deleteLifeNotification` makes a marked key read as not shown. `deleteOldLifeNotifications` removes exactly the rows at or before the limit, returns their count, and returns 0 for a negative age. Marking a key again after expiry should make the overload answer true once more.

@@ -4,7 +4,9 @@
  * so list positions include it. Weather is stored per place as Gson JSON text along with the time
  * it was stored, and getLastUpdateTime compares that time with UPDATE_INTERVAL_MS to decide on a
  * reload. Place and weather rows share placeKey but are inserted and deleted separately. Writes
- * use update first and insert only when no row matched.
+ * use update first and insert only when no row matched. Life notification keys keep the time they
+ * were shown, so a caller can let a key show again after a period of its choice and can prune keys
+ * shown long ago; the plain shown check still counts any stored key as shown.
  */
 package com.valdavia.weatherlibrary.util;
 
@@ -31,7 +33,8 @@
  * The weather library's local database: the saved places (the current location under the key
  * "curPlaceKey", always listed first, then the user's places in their order), the last weather of
  * each place (screen data from weather/forecast and detail data from weather/forecast/detail, with
- * the time each was stored), and the keys of life notifications already shown.
+ * the time each was stored), and the keys of life notifications already shown, with the time each
+ * was last shown so that a key can be allowed again after a period or forgotten.
  */
 public class LocalDataStore extends SQLiteOpenHelper {
 
@@ -78,6 +81,7 @@
         // time.
         db.execSQL("CREATE TABLE weather (placeKey TEXT PRIMARY KEY, screenJson TEXT, screenTime INTEGER, detailJson TEXT, detailTime INTEGER)");
         // Keys of life notifications already shown; the primary key allows one row per key.
+        // shownTime is in milliseconds and is what the show-again check and pruning compare.
         db.execSQL("CREATE TABLE life_notification (uniqueKey TEXT PRIMARY KEY, shownTime INTEGER)");
     }
 
@@ -463,6 +467,18 @@
 
     // ---------------------------------------------------------------- life notifications
 
+    /** Time (ms) when the life notification was last marked shown, or -1 when it never was. */
+    public long getLifeNotificationShownTime(String uniqueKey) {
+        if (uniqueKey == null) return -1L;
+        try (Cursor c = getReadableDatabase().query("life_notification", new String[]{"shownTime"}, "uniqueKey = ?",
+                new String[]{uniqueKey}, null, null, null)) {
+            if (!c.moveToFirst()) return -1L;
+            // A row with a NULL shownTime still counts as shown, at time 0, so it reads as shown
+            // long ago rather than never shown.
+            return c.isNull(0) ? 0L : c.getLong(0);
+        }
+    }
+
     public boolean isLifeNotificationShow(String uniqueKey) {
         try (Cursor c = getReadableDatabase().query("life_notification", new String[]{"uniqueKey"}, "uniqueKey = ?",
                 new String[]{uniqueKey}, null, null, null)) {
@@ -471,12 +487,47 @@
         }
     }
 
+    /**
+     * True when the life notification was marked shown less than showAgainMs ago, so a key can be
+     * shown again once that period has passed. A showAgainMs of 0 or less counts any stored row as
+     * shown, like isLifeNotificationShow(uniqueKey); a null key gives false.
+     */
+    public boolean isLifeNotificationShow(String uniqueKey, long showAgainMs) {
+        long shownTime = getLifeNotificationShownTime(uniqueKey);
+        if (shownTime < 0) return false;
+        if (showAgainMs <= 0) return true;
+        // The boundary counts as expired, as in getLastUpdateTime. With the key shown at 1,000,000
+        // ms and a period of 86,400,000 ms, a now of 87,399,999 gives true and 87,400,000 gives
+        // false. A shownTime in the future keeps the key shown until the clock passes it.
+        return System.currentTimeMillis() - shownTime < showAgainMs;
+    }
+
     public void insertEndLifeNotification(String uniqueKey) {
         ContentValues values = new ContentValues();
         values.put("uniqueKey", uniqueKey);
         values.put("shownTime", System.currentTimeMillis());
         // CONFLICT_REPLACE lets the same key be inserted again, replacing its row and refreshing
-        // shownTime instead of failing on the primary key.
+        // shownTime instead of failing on the primary key, so marking a key again restarts its
+        // show-again period.
         getWritableDatabase().insertWithOnConflict("life_notification", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Forgets one life notification, so it counts as not shown until it is marked again. */
+    public void deleteLifeNotification(String uniqueKey) {
+        getWritableDatabase().delete("life_notification", "uniqueKey = ?", new String[]{uniqueKey});
+    }
+
+    /**
+     * Forgets every life notification marked shown at least olderThanMs ago and returns how many
+     * rows were removed. A negative olderThanMs removes nothing.
+     */
+    public int deleteOldLifeNotifications(long olderThanMs) {
+        if (olderThanMs < 0) return 0;
+        long limit = System.currentTimeMillis() - olderThanMs;
+        // shownTime <= limit is the same boundary isLifeNotificationShow(uniqueKey, ms) treats as
+        // expired, so pruning never frees a key that check still blocks. The bound text takes the
+        // column's integer affinity, so the comparison is numeric. NULL times read as 0 and go too.
+        return getWritableDatabase().delete("life_notification", "shownTime IS NULL OR shownTime <= ?",
+                new String[]{String.valueOf(limit)});
+    }
 }
